The banner and main-image pagers can only append pages or throw everything away. A screen that needs to drop one banner, put a page in front, or point an existing page at a different image must clear the adapter and rebuild every page. That also forces every image to be checked again. The adapter should support inserting a page at a given index, removing a single page, and changing the URL and JSON of a page that already exists. A page that is already showing should reload right away when its address changes.

The adapter keeps three parallel lists, mViews, mUrls and mJsons, where one index describes one page. Its only mutators are the two add overloads, which append to the end, and clear, which empties all three lists. getItemPosition already does more than these two operations need. It returns the current index of a view still in the list, and POSITION_NONE for a view that is gone. That is exactly the contract a ViewPager needs for arbitrary inserts and removals, yet nothing in the adapter can produce those states except clear.

Some callers rebuild their pagers by calling clear and then adding everything back. This works, but it destroys every page, including those that stay the same. Any view handed back fresh with no tag hits the reload path in instantiateItem again. There is also no way to say "this page now shows a different picture". Even if a caller mutated the lists from outside, which it cannot because they are private, a page that is already instantiated would never reload. instantiateItem is the only place the tag is compared with the URL, and the pager does not call it again for a page whose position is unchanged.

So the feature has three parts: insertion at an index, single-page removal, and replacing a page's URL and JSON while keeping its view. I also want a getter for the URL to match getItemJson. Callers that read timing out of the page JSON get a natural companion, and a caller that edits pages needs to know what a page currently points at.

Insertion becomes a new add overload that takes the position first. Overloading add(int, GImageView, String, JSONObject) next to add(GImageView, String, JSONObject) is unambiguous, and it reads like ArrayList. It inserts into all three lists at the same index and notifies. Remove gets two overloads. The one taking an int removes from all three lists and returns the view, so a caller can reuse or discard it. The one taking a GImageView looks the view up with indexOf and returns false, changing nothing, when the view is not held. The names cannot collide either, since int and GImageView are different parameter types.

I considered making getItemPosition smarter so that a changed URL forces the pager to destroy and re-instantiate that page. For example, it could return POSITION_NONE when the tag differs from the URL. But that would also hit pages that are simply still waiting for their image. Every notifyDataSetChanged would tear those down and rebuild them, firing the listener repeatedly. It is cleaner to keep getItemPosition as a pure index lookup and have the URL-changing method trigger the reload itself when the page is on screen.

That means the reload decision is needed in two places, so it moves out of instantiateItem into a private requestReLoad(int position). The helper reads the view, URL and JSON at that index. It returns early when the view's tag equals the URL. Otherwise it prefers the JSON listener when the page has JSON and that listener is set, and falls back to the URL listener, exactly as the inline code does today. The comments about a null tag never matching and about the JSON-to-URL fallthrough move with the logic. instantiateItem then just calls requestReLoad(position) before container.addView(view), so the listener still runs before the view is attached, as it does now.

The URL-changing method is set(int position, String url, JSONObject json), with a set(int, String) overload that passes null JSON, mirroring the two add overloads. It writes the new URL and JSON into their lists and leaves the view in place. If the view currently has a parent, meaning the pager has instantiated it, it calls requestReLoad right away. If the view is not attached, nothing happens yet, because instantiateItem will compare the tag when the pager next builds that page. It then calls notifyDataSetChanged for consistency with the other mutators. Counts and indices do not change, so the pager only re-queries positions and keeps every page.

Here is an example of removal. Take pages A, B and C at indices 0, 1 and 2. Today the only way to drop B is clear followed by two adds, which destroys A and C as well. With remove(1), mViews becomes [A, C]. When the pager updates, indexOf(B) is -1, so getItemPosition returns POSITION_NONE and destroyItem takes B out of the container. getItemPosition(C) is 1, so C moves one slot down without being destroyed, and A keeps index 0. Inserting D with add(0, D, url, null) gives [D, A, C]. A then reports 1 and C reports 2, both shifted rather than rebuilt, and only D gets instantiated.

Here is an example of set. Suppose page 0 is on screen, its URL is "a.jpg", its tag is "a.jpg", and only the URL listener is set. Today nothing can make it show "b.jpg" short of clearing. With set(0, "b.jpg"), mUrls holds "b.jpg" and mJsons holds null. The view has a parent, so requestReLoad finds that "b.jpg" does not equal the tag "a.jpg" and calls onReLoad(view, "b.jpg"). If the same call ran on a page the pager has not built yet, no listener fires then. The tag comparison happens at instantiation instead. A set back to the URL the tag already holds fires nothing, because the early return covers it.

Keeping the lists aligned under bad input matters because getItemJson and the reload logic index all three lists together. In each new method the first list operation is the one that can throw. mViews.add(position, ...) in the insert, mViews.remove(position) in remove, and mUrls.set(position, ...) in set all throw IndexOutOfBoundsException before any other list is touched. Once that first call succeeds, the other two lists have the same size and cannot fail. An out-of-range index therefore leaves the adapter unchanged rather than half-updated. A null URL still fails in the tag comparison as it does today. I am not changing that.

The comments need updating to match. The header comment currently says add and clear change all three lists and that getItemPosition handles views dropped after clear. The field comment says every change must touch all three lists. The getItemPosition comment mentions only clear. I will widen each of them to cover insert, set and remove, and note in getItemPosition that an index shifts after an insert or removal before it.

None of this changes existing behaviour. add(view, url) and add(view, url, json) still append and notify. clear still empties everything. getCount, getItemJson, getItemPosition, destroyItem and isViewFromObject keep their logic. instantiateItem makes the same listener choice in the same order relative to addView. Existing callers compile and behave as before.

A test should pin down several cases. After remove(1) on three pages, getItemPosition for the removed view returns POSITION_NONE and the following view reports 1. An insert at 0 shifts the former first view to 1. set on a view already attached by instantiateItem calls the URL listener with the new URL, and calls the JSON listener instead when JSON is passed and that listener is set. set on a view never instantiated calls no listener. remove with an unknown view returns false and leaves getCount unchanged. An out-of-range set or remove leaves getCount and getItemJson unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages a ViewPager through GImageViews supplied by the caller. They are kept in three parallel
- * lists of view, URL and optional JSON, and add and clear change all three together. When a page
- * is instantiated and its view's tag differs from its URL, a reload listener is asked to load the
- * image, with the JSON listener preferred when that page has JSON. getItemPosition lets the pager
- * drop pages whose views are no longer held after clear.
+ * lists of view, URL and optional JSON, and add (at the end or at an index), set, remove and clear
+ * change all three together. When a page is instantiated, or an attached page is given a new URL
+ * by set, and its view's tag differs from its URL, a reload listener is asked to load the image,
+ * with the JSON listener preferred when that page has JSON. getItemPosition lets the pager move
+ * pages whose index shifted and drop pages whose views are no longer held after remove or clear.
  */
 package com.calledor.kcc2015.adapter;
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Index i of mViews, mUrls and mJsons describes the same page, so every change must touch all
-	 * three lists.
+	 * Index i of mViews, mUrls and mJsons describes the same page, so add, set, remove and clear
+	 * touch all three lists at the same index.
 	 */
 	private ArrayList<GImageView> mViews = new ArrayList<GImageView>();
 	private ArrayList<String> mUrls = new ArrayList<String>();
@@ -66,6 +67,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a page at position. Pages from position on move one index up and keep their views.
+	 */
+	public void add(int position, GImageView view, String url, JSONObject json)
+	{
+		mViews.add(position, view);
+		mUrls.add(position, url);
+		mJsons.add(position, json);
+		notifyDataSetChanged();
+	}
+
+	public void set(int position, String url)
+	{
+		set(position, url, null);
+	}
+
+	/**
+	 * Points the page at position to a new URL and JSON while keeping its view. A page already
+	 * attached to the pager is reloaded at once when its tag no longer matches the URL; other pages
+	 * load when the pager next instantiates them.
+	 */
+	public void set(int position, String url, JSONObject json)
+	{
+		mUrls.set(position, url);
+		mJsons.set(position, json);
+		if (mViews.get(position).getParent() != null)
+		{
+			requestReLoad(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void clear()
 	{
 		mViews.clear();
@@ -74,11 +107,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the page at position and returns its view. The pager drops that page on its next
+	 * update because getItemPosition no longer finds the view.
+	 */
+	public GImageView remove(int position)
+	{
+		GImageView view = mViews.remove(position);
+		mUrls.remove(position);
+		mJsons.remove(position);
+		notifyDataSetChanged();
+		return view;
+	}
+
+	/**
+	 * Removes the page showing view. Returns false, changing nothing, when the view is not held.
+	 */
+	public boolean remove(GImageView view)
+	{
+		int position = mViews.indexOf(view);
+		if (position < 0)
+		{
+			return false;
+		}
+		remove(position);
+		return true;
+	}
+
 	public JSONObject getItemJson(int position)
 	{
 		return mJsons.get(position);
 	}
 
+	public String getItemUrl(int position)
+	{
+		return mUrls.get(position);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -88,8 +153,9 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// A view still in the list keeps its current index. A view removed by clear gets
-		// POSITION_NONE, so the pager destroys its page.
+		// A view still in the list reports its current index, which shifts after an insert or a
+		// removal before it. A view removed by remove or clear gets POSITION_NONE, so the pager
+		// destroys its page.
 		int position = mViews.indexOf(object);
 		return position < 0 ? POSITION_NONE : position;
 	}
@@ -98,28 +164,40 @@
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		GImageView view = mViews.get(position);
-		String url = mUrls.get(position);
-		// A tag equal to the URL marks the image as already loaded. A null tag never equals the
-		// URL, so a fresh view always triggers a reload.
-		if (!url.equals(view.getTag()))
-		{
-			// If the page has JSON but only the URL listener is set, this falls through to the URL
-			// listener. With neither listener set, nothing is reloaded.
-			if (mJsons.get(position) != null && mReLoadJsonListener != null)
-			{
-				mReLoadJsonListener.onReLoad(view, mJsons.get(position));
-			}
-			else if (mReLoadListener != null)
-			{
-				mReLoadListener.onReLoad(view, url);
-			}
-		}
+		requestReLoad(position);
 		// The same view is added and returned as the page key, and isViewFromObject matches it by
 		// identity.
 		container.addView(view);
 		return view;
 	}
 
+	/**
+	 * Asks a reload listener to load the page at position unless its view's tag already equals its
+	 * URL.
+	 */
+	private void requestReLoad(int position)
+	{
+		GImageView view = mViews.get(position);
+		String url = mUrls.get(position);
+		JSONObject json = mJsons.get(position);
+		// A tag equal to the URL marks the image as already loaded. A null tag never equals the
+		// URL, so a fresh view always triggers a reload.
+		if (url.equals(view.getTag()))
+		{
+			return;
+		}
+		// If the page has JSON but only the URL listener is set, this falls through to the URL
+		// listener. With neither listener set, nothing is reloaded.
+		if (json != null && mReLoadJsonListener != null)
+		{
+			mReLoadJsonListener.onReLoad(view, json);
+		}
+		else if (mReLoadListener != null)
+		{
+			mReLoadListener.onReLoad(view, url);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
